The splash screen decides where to go next in two places, once when the countdown ends and once when the skip text is tapped. The two copies are the same routing written twice and have already drifted: the tap path sends the login log after finishing rather than before. A single routing path is wanted, so that the timer and the tap can never disagree and any later change happens once.

Today the routing lives in full inside the CountDownTimer's onFinish and again inside onViewClicked for R.id.time_down. Both check UserHelper.getToken().isEmpty() first and go to LoginActivity. Otherwise both test isJoin == null || isJoin.equals("true"): that sends the user to MainActivity with a getLogonLog call, and every other value goes to SelectEnterActivity. Each branch includes an ActivityTaskManager registration and finish(). A comment in onFinish admits the duplication and asks maintainers to edit both copies together. That is exactly the arrangement that lets them slip apart, and they already have: in onViewClicked the getLogonLog call comes after finish(), and a second comment exists only to explain that.

I want one private method in the activity that holds the routing, with onFinish and the skip case both calling it. Each branch starts its activity and registers with ActivityTaskManager, keeping the same keys as now: "WelcomActivity" for the login branch and "MainActivity" for both of the others. finish() then runs once at the end, after whichever branch was taken. Another option is to have the click handler call mTimer.onFinish(). That would tie the tap to the timer object and read oddly, so a plain method is clearer. I also keep the order of the conditions exactly, and do not reorder them, so the empty-token check still wins before isJoin is looked at.

The one behaviour that shifts is the order on the tap path. getLogonLog now runs before finish(), as it already does on the timer path. finish() only schedules destruction, and the request is fired asynchronously either way, so the same POST with the same fields still goes out. The comment about the log being sent after finish() becomes false and goes away, as does the one about keeping two copies in step. The comment explaining the fixed loginMode "0", source "1" and "v1.0.0" moves with the call. The note that finish() leads to onDestroy cancelling the timer stays at the tap site, because it still holds: the timer cannot route a second time.

For example, with an empty stored token, both paths start LoginActivity now and afterwards, and no log is sent. With token "tk-m1002" and a reply that set isJoin to "false", both paths start SelectEnterActivity, register under "MainActivity", and send no log, before and after. With the same token and isJoin still null because the reply has not arrived, both paths start MainActivity and post logonLog. The only difference on the tap path is that the post now comes before finish().

The existing test already builds the activity with start("tk-m1002", "M1002"). A useful case drives both the countdown end and the skip tap for the null, "true" and "false" values of isJoin. It should assert the same started activity in each pair, and assert that exactly one logonLog request is issued only for the MainActivity outcome.

@@ -83,33 +83,8 @@
                 //计时完毕时调用函数
                 public void onFinish() {
 
-                        // This routing is repeated in onViewClicked, and both copies must be
-                        // changed together to keep the timer and the skip tap consistent.
-                        if(UserHelper.getToken().isEmpty()){
-                            startActivity(new Intent( WelcomActivity.this, LoginActivity.class));
-                            // 增加新的Activity
-                            ActivityTaskManager.getInstance().addActivity("WelcomActivity", WelcomActivity.this);
-                            finish();
-                        }else {
-                            if(isJoin == null || isJoin.equals("true")){
-                                startActivity(new Intent( WelcomActivity.this, MainActivity.class));
-
-                                // loginMode "0", source "1" and productVersion "v1.0.0" are fixed
-                                // here, while the device fields are read from DeviceUtils at the
-                                // moment of sending.
-                                getLogonLog(UserHelper.getmemberId(),ShareUserInfo.getInstance(WelcomActivity.this).getDeptEmpId(),UserHelper.getToken(),"0","1",DeviceUtils.getManufacturer(),DeviceUtils.getModel(), DeviceUtils.getSystemVersion(),DeviceUtils.getScreenPixels(WelcomActivity.this),"v1.0.0");
-
-                                // 增加新的Activity
-                                ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
-                                finish();
-                            }else{
-                                Intent intent =new Intent( WelcomActivity.this, SelectEnterActivity.class);
-                                startActivity(intent);
-                                // 增加新的Activity
-                                ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
-                                finish();
-                            }
-                        }
+                        // Shares its routing with the skip tap in onViewClicked.
+                        routeNext();
 
 
                 }
@@ -122,29 +97,33 @@
             case R.id.time_down:
                 // Tapping skip routes at once; finish() leads to onDestroy, whose cancel stops the
                 // still-running timer from routing a second time.
-                if(UserHelper.getToken().isEmpty()){
-                    startActivity(new Intent( WelcomActivity.this, LoginActivity.class));
-                    // 增加新的Activity
-                    ActivityTaskManager.getInstance().addActivity("WelcomActivity", WelcomActivity.this);
-                    finish();
-                }else{
-                    if(isJoin == null || isJoin.equals("true")){
-                        startActivity(new Intent( WelcomActivity.this, MainActivity.class));
-                        // 增加新的Activity
-                        ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
-                        finish();
-                        // Here the log is sent after finish() rather than before it; the request
-                        // still goes out, because finish() only schedules destruction.
-                        getLogonLog(UserHelper.getmemberId(),ShareUserInfo.getInstance(WelcomActivity.this).getDeptEmpId(),UserHelper.getToken(),"0","1",DeviceUtils.getManufacturer(),DeviceUtils.getModel(), DeviceUtils.getSystemVersion(),DeviceUtils.getScreenPixels(WelcomActivity.this),"v1.0.0");
-                    }else{
-                        startActivity(new Intent( WelcomActivity.this, SelectEnterActivity.class));
-                        // 增加新的Activity
-                        ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
-                        finish();
-                    }
-                }
+                routeNext();
                 break;
         }
+    }
+
+    /**
+     * Picks the next screen from the stored token and isJoin; used by both the countdown's
+     * onFinish and the skip tap so that they always route the same way.
+     */
+    private void routeNext() {
+        if(UserHelper.getToken().isEmpty()){
+            startActivity(new Intent( WelcomActivity.this, LoginActivity.class));
+            // 增加新的Activity
+            ActivityTaskManager.getInstance().addActivity("WelcomActivity", WelcomActivity.this);
+        }else if(isJoin == null || isJoin.equals("true")){
+            startActivity(new Intent( WelcomActivity.this, MainActivity.class));
+            // loginMode "0", source "1" and productVersion "v1.0.0" are fixed here, while the
+            // device fields are read from DeviceUtils at the moment of sending.
+            getLogonLog(UserHelper.getmemberId(),ShareUserInfo.getInstance(WelcomActivity.this).getDeptEmpId(),UserHelper.getToken(),"0","1",DeviceUtils.getManufacturer(),DeviceUtils.getModel(), DeviceUtils.getSystemVersion(),DeviceUtils.getScreenPixels(WelcomActivity.this),"v1.0.0");
+            // 增加新的Activity
+            ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
+        }else{
+            startActivity(new Intent( WelcomActivity.this, SelectEnterActivity.class));
+            // 增加新的Activity
+            ActivityTaskManager.getInstance().addActivity("MainActivity", WelcomActivity.this);
+        }
+        finish();
     }
     public void getDeptQy(String memberId){
         // Posts memberId to deptEmp.do with the same four headers that getLogonLog sends.
